In the issuance list, tapping 确认, 取消确认 or 删除 sends a request on every tap, even when an earlier request for the same record has not been answered yet. A double tap therefore submits the operation twice, and a confirm followed quickly by a delete sends two conflicting operations with the same verId.

Only one operation per record should be outstanding at a time. A further tap on that record should send nothing and show the toast "正在处理，请稍候". Once the answer arrives, whether success or failure, the record must accept operations again. Other records must stay usable throughout.

The three click listeners for `mConfirm`, `mCancelConfirm` and `mDelete` do the same thing. Each one fills a new `HashMap` with "method", "oid", "verId" and "operation", and passes it to `operateOrder`. Nothing between the tap and the request asks whether an earlier request for that record is still running. `operateOrder` puts "method" into the map once more and goes straight on to create the `Api` and sign the parameters.

The request is asynchronous, so the row stays on screen with its listeners active until `onSuccess` or `onFail` runs. During that time the listener still holds the same `t`, so a second tap reads the same `oid` and `verId` again. Suppose a record has oid 42 and verId 7, and the user double-taps confirm. Under the present lines two requests go out, both with operation CONFIRM, oid 42 and verId 7. If the user taps confirm and then delete, the server receives CONFIRM and DELETE for the same version of the same record.

What the server does with the second request has to be inferred. The `verId` looks like a version check, so the second request is probably rejected, and the user then sees an error toast for an operation that worked. If it is not rejected, the outcome depends on which request arrives first. Neither is acceptable for a confirm or a delete, and the client can avoid both cases by not sending the second request.

I will keep a set of the oids that are waiting for an answer, `pendingOids`, as a private field of the adapter. `operateOrder` tries to add the oid before it does anything else. `add` returns false when the oid is already in the set, so the check and the reservation are one step. In that case the method shows "正在处理，请稍候" and returns before a request is built. A silent return would also stop the duplicate, but then the second tap would look like a dead button.

Disabling the tapped button would be the obvious alternative, but it fits a recycled list badly. The view can be bound to another record before the answer arrives, so that other record would inherit the disabled state, while the first record could reappear in a different view with working buttons. It would also leave delete active while confirm is running. A single boolean for the whole adapter fails the other way, because one slow request would block every row. Keying on the oid ties the block to the record and covers all three operations together.

For the block to be reliable, the oid that is reserved must be the oid that is sent. With the map built in the listeners, `operateOrder` would have to read the oid back out of it as a nullable value. I will instead pass the record and the operation name to `operateOrder` and build the map there, after the check. The listeners shrink to one call each, and the four keys and their values stay as they are now. "method" is then set in one place only, so the comment about setting it again has to go, and the comment at the top that says each button builds its own map needs rewording.

Releasing the record matters as much as blocking it. Both callbacks remove the oid as their first statement, before any toast is shown. `onSuccess` also receives answers for which `data.success()` is false, so the removal has to come ahead of that check; otherwise a refused operation would lock the record. This relies on `RxSubscriber` ending every request in one of the two callbacks, including network errors. That is probably the case, but it should be checked, because a path that reaches neither callback would leave the record blocked for as long as the adapter lives.

With the new lines, the double tap on record 42 sends one CONFIRM, and the second tap only shows the toast. Confirm followed by delete sends only the CONFIRM. If the user taps confirm on record 42 and then on record 43, both requests go out, because the oids differ. If the request for 42 fails, 42 leaves the set and the next tap is sent as usual.

Two limits remain. A missing oid is turned into the text "null", as it is today, so records without an oid would share one entry and block each other; they could not be operated on sensibly anyway. There is also a short gap after a successful answer in which the old row may still be displayed and can be tapped. I release the record there on purpose, since holding it until new data arrives could lock a record that returns to the list with the same oid.

The list fragment creates the adapter with its activity, a null list and the row layout. That constructor does not change, and `operateOrder` is private, so no caller is affected. A test should hold back the answer and check four things: a second tap on the same record sends nothing, a different operation on it sends nothing, another record still goes through, and the first record accepts a tap again after a success, a refused answer and a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds `IssuanceVo` records into list rows. Rows with status 100 show confirm, edit and delete
- * buttons; all other rows show cancel-confirm. Confirm, cancel-confirm and delete each build a
- * parameter map and go through `operateOrder`. That method signs the map with `MD5Params`, calls
+ * buttons; all other rows show cancel-confirm. Confirm, cancel-confirm and delete go through
+ * `operateOrder`, which lets only one operation per record wait for an answer at a time. That
+ * method builds the parameter map, signs it with `MD5Params`, calls
  * `Api.newWarehouOutOperate`, shows a toast, and on success asks the current
  * `IssuanceListActivity` to rebuild and select a tab.
  */
@@ -31,6 +32,11 @@
 
 class IssuanceListAdapter(context: Context?, data: MutableList<IssuanceVo>?, layoutId: Int) : BaseRecyclerViewAdapter<IssuanceVo>(context, data, layoutId) {
     val refreshEvent=MutableLiveData<Boolean>()
+
+    // The oids of records whose operation has been sent but not answered yet. The block is kept
+    // per record and not on the buttons, because a recycled holder may show another record before
+    // the answer arrives.
+    private val pendingOids=HashSet<String>()
 
     /**
      * `t` may be null, so every field is read with safe calls. Both date fields are formatted by
@@ -68,22 +74,11 @@
                 (mContext as FragmentActivity).startActivity(intent)
 
         }
-        // The record's `verId` is sent along with `oid` for each operation.
         holder.getView<TextView>(R.id.mConfirm).setOnClickListener {
-            val params=HashMap<String,String>()
-            params.put("method","operate")
-            params.put("oid",t?.oid.toString())
-            params.put("verId",t?.verId.toString())
-            params.put("operation","CONFIRM")
-            operateOrder(params)
+            operateOrder(t,"CONFIRM")
         }
         holder.getView<TextView>(R.id.mCancelConfirm).setOnClickListener {
-            val params=HashMap<String,String>()
-            params.put("method","operate")
-            params.put("oid",t?.oid.toString())
-            params.put("verId",t?.verId.toString())
-            params.put("operation","CANCEL_CONFIRM")
-            operateOrder(params)
+            operateOrder(t,"CANCEL_CONFIRM")
         }
         holder.getView<TextView>(R.id.mEdit).setOnClickListener {
             val intent = Intent(mContext, IssuanceDetailsActivity::class.java)
@@ -92,28 +87,36 @@
             (mContext as FragmentActivity).startActivity(intent)
         }
         holder.getView<TextView>(R.id.mDelete).setOnClickListener {
-            val params=HashMap<String,String>()
-            params.put("method","operate")
-            params.put("oid",t?.oid.toString())
-            params.put("verId",t?.verId.toString())
-            params.put("operation","DELETE")
-            operateOrder(params)
+            operateOrder(t,"DELETE")
         }
        // A null record or status is passed as 0.
        fillTextView(t?.status?:0,holder.getView<TextView>(R.id.mState))
     }
 
     /**
-     * "method" is set to "operate" again here, so a caller cannot send a different method.
+     * Sends `operation` for the record, with its `oid` and `verId`. While an earlier operation on
+     * the same record is unanswered, nothing is sent and only a toast is shown.
      */
-    private fun operateOrder(params: HashMap<String,String>){
+    private fun operateOrder(t: IssuanceVo?, operation: String){
+        val oid=t?.oid.toString()
+        // `add` returns false when the oid is already waiting for an answer.
+        if (!pendingOids.add(oid)){
+            ToastUtil.showLong("正在处理，请稍候")
+            return
+        }
+        val params=HashMap<String,String>()
         params.put("method","operate")
+        params.put("oid",oid)
+        params.put("verId",t?.verId.toString())
+        params.put("operation",operation)
         val mApi = RetrofitFactory.instance.create(Api::class.java)
         val newparams = MD5Params.setNewParams(params)
         // The subscriber gets `mContext` and false; what the flag controls lies inside
         // `RxSubscriber`.
         excute(mApi.newWarehouOutOperate(newparams)).subscribe(object :RxSubscriber<BaseResp<*>>(mContext, false){
             override fun onSuccess(data: BaseResp<*>) {
+                // Released first, because a refused operation also arrives here.
+                pendingOids.remove(oid)
                 if (data.success()){
                     // `label` and `tab` default to "" and 1. For example, CONFIRM gives the toast
                     // "确认成功" and `refresh(2)`, while CANCEL_CONFIRM and DELETE keep tab 1.
@@ -137,6 +140,7 @@
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                pendingOids.remove(oid)
                 // The text comes from ErrResp. With no ErrResp the toast shows the message argument.
                 ToastUtil.showLong(data?.message ?: message)
             }
